Progress sync HTTP headers are only usable when every value is a string. An app that sets a header to a number or boolean, such as a version of 2, can fail during setup. Accept those values and send them as natural text, keeping string and null values as they are.

Each progress sync header is read with `headersMap.getString(key)`, and the result goes into the map only when it is not null. That is a typed read, not a conversion: when the JavaScript side passes a number or a boolean, React Native most likely throws a type error. The module builds its config through `fromReadableMap` before storing it, so one unquoted header value probably fails the whole setup, even though its textual meaning is obvious.

I want to look at the type the bridge reports for the key and turn numbers and booleans into text at that point. The alternative is to widen the header map to hold mixed values, but then the serialized config changes shape and whatever sends the headers has to do the formatting. Converting while reading keeps `headers` a string-to-string map. The branching goes into a small private helper in the companion object, because the loop is already deeply nested.

Numbers need some care because I read them as doubles. A plain `toString` on the value 2 gives "2.0", which is not what the app wrote, so whole values go through `Long` and give "2". Fractions, and values too large for a `Long`, go through `BigDecimal` in plain notation, so 0.0001 gives "0.0001" and not "1.0E-4". For a header `X-Version` set to 2, the present read most likely throws, while the new one stores "2"; `true` becomes "true". A string "b" is read by the same `getString` call as before and stays "b".

Null still yields null and the key is still left out. Nested maps and arrays have no sensible header text, so they keep going to `getString` and behave as they do today. NaN and infinity have no decimal form, so the `BigDecimal` conversion rejects them with an exception, which seems acceptable for a header. A test should pin down a whole number, zero, a small fraction, a boolean, a string and a null together in one headers map.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.norrivo.trackplayer.TrackPlayerModule
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -128,6 +129,21 @@
         private const val PLAYER_CONFIG_KEY = "player_config"
 
         /**
+         * Reads one HTTP header value as text. Numbers are written in plain decimal form, so 2
+         * gives "2" rather than "2.0". A null value gives null.
+         */
+        private fun readHeaderValue(headers: ReadableMap, key: String): String? = when (headers.getType(key)) {
+            ReadableType.Number -> {
+                val number = headers.getDouble(key)
+                val whole = number.toLong()
+                // Fractions and values beyond the Long range do not survive the round trip.
+                if (whole.toDouble() == number) whole.toString() else number.toBigDecimal().stripTrailingZeros().toPlainString()
+            }
+            ReadableType.Boolean -> headers.getBoolean(key).toString()
+            else -> headers.getString(key)
+        }
+
+        /**
          * Builds a fresh config from fixed defaults, not from any existing instance.
          * Remote-control fields are not read here, so they take their constructor defaults until
          * withCommands is applied.
@@ -181,8 +197,8 @@
                             val iter = headersMap.keySetIterator()
                             while (iter.hasNextKey()) {
                                 val key = iter.nextKey()
-                                // Keys whose string value is null are left out of the headers map.
-                                headersMap.getString(key)?.let { headers[key] = it }
+                                // Keys whose value is null are left out of the headers map.
+                                readHeaderValue(headersMap, key)?.let { headers[key] = it }
                             }
                             // An empty headers object gives an empty map. The field is null only
                             // when progressSync, http or headers is missing.
